The box search treats the first empty row or column as the end of the content once a side has met black pixels. A symbol with a blank line through it, from a dead print-head dot or a fold for instance, is therefore cut at that line, and the corners come from only part of it. Callers who expect such damage should be able to say, when they build the detector, how many consecutive empty lines a side may cross. The finished box should still sit one clear line beyond the content, and the existing constructors must give the results they give today.

The growth loop in `a()` handles right, bottom, left and top with four copies of the same code. Each copy tests one line of pixels and moves outward if that line holds a black one. Until the side has met its first hit it also moves outward across empty lines. After that first hit, the next empty line stops it. That rule is what makes the box end one clear line beyond the content, and it is also the cause of the weakness.

Take the default start of size 10 at (50, 40), so the right side begins at column 55, and suppose the image is 100 columns wide. Say the symbol has ink in columns 40 to 56 and again in 58 to 60, with column 57 blank from top to bottom. The present loop hits 55 and 56, finds 57 empty and stops there. Columns 58 to 60 are never looked at.

Another round does not rescue this. It tests column 57 again, perhaps over a taller span of rows, but a blank that runs the full height of the symbol is still blank. The box settles at 57, a line that looks like a proper border. The result is wrong without any failure, which is worse for a caller than `NotFoundException`, because four plausible corners come back for a truncated symbol.

What is missing is a way to tell a gap inside the symbol from the white space around it. The detector cannot decide that alone, since the right limit depends on how large the modules are in the image and how close other print lies. So I make it a number the caller supplies: the count of consecutive empty lines a side may cross. Zero means exactly what happens now.

The number belongs with the other start settings, so I add a constructor that takes it after `x` and `y`, and the four-argument constructor delegates to it with 0. The one-argument constructor already delegates to the four-argument one, so it ends up with 0 as well. Passing it to `a()` instead would split the search settings between two places, and everything else that shapes the search is already given at construction.

When a side has met a hit and then reaches an empty line, it looks ahead at most `maxGap` further lines. If one of them holds a black pixel, the side jumps to that line and carries on. If none does, it stays where it is. The important point is that a failed look leaves the position untouched. A simpler version that counted empty lines while moving would leave the box several lines past the content, and I would have to walk it back, or the corner search would start from a border further out than it is today.

In the example with a gap of 1, the right side hits 55 and 56, sees 57 empty, looks at 58 and finds ink there, so it moves to 58 and on through 60. Column 61 is empty, 62 is empty too, and the side settles at 61, one clear line beyond the last ink. With a gap of 0 the look-ahead loop runs no steps and the side stays at 57, as before. If columns 57 and 58 are both blank, a gap of 1 still stops at 57 and a gap of 2 gets across, so the number counts blank lines and not the distance to the next ink.

The image edge needs care. Today a side that runs to the bound ends the search with `sizeExceeded`. Looking ahead must not cause that, because a symbol that ends legitimately near the edge would start to fail just because tolerance is switched on. So the look-ahead gives up when it reaches the bound and returns the original position. If the image in the example were 62 columns wide, the side at 61 would look at 62, see that it is the bound, and remain at 61, which is valid. Ink in the last column still pushes the side onto the bound and fails as it does now.

Putting this branch into each of the four copies would be the small-looking way, but it repeats the most delicate step four times with different signs and bounds. The copies differ only in direction, bound, the span they test and whether the line is a row or a column. I move the movement into one private method, `growSide`, which takes those as arguments and returns the new position. Right and bottom pass a step of 1 and the bounds `c` and `b`; left and top pass a step of -1 and the bound -1. The bound checks after each side, such as `right >= this.c` and `left < 0`, keep working unchanged, because the method returns exactly the bound when a side runs off.

Returning only a position raises the question of the four `foundOn` flags. In the first round a side moves until it has met a hit or runs off the image, and running off ends the search. So any later round begins with all four sides having met one, and `everExpanded`, true from the end of the first round that grew, says the same thing as the four flags together. I pass it in as the starting value, and `growSide` tracks its own first hit inside a call.

The `expanded` flag can be derived too. A side whose position changed and which is still inside the bounds has met a hit: in the first round it cannot stop without one, and later it moves only because of one, directly or by jumping a gap. A side that moved without any hit has reached the bound, and the check right after it leaves the loop. So comparing the old and new positions gives the same answer the flag assignments give today.

Larger tolerances carry a cost, and the class comment should say so: anything separate from the symbol but within that many lines of it is drawn into the box. That is the reason to keep the default at zero instead of choosing a small number for everyone. A negative value needs no special case, since the look-ahead loop then takes no step and the result matches zero, and a very large one is limited by the image edge. The look-ahead tests at most `maxGap` extra lines each time a side pauses, which is modest beside the scanning already done.

One subtlety is that the look-ahead tests a line only over the box's current extent, just as the ordinary test does. In an early round the box may be short, so ink beyond a gap can be missed when it lies above or below the current rows. If another side then grows, `expanded` brings a further round, and the same side looks ahead again over the longer span.

Tests should pin the split symbol described above, with its blank column at 57: a gap of 0 gives corners from the left part only, and a gap of 1 gives corners that reach the right part. A horizontal blank row, and gaps to the left and above the start, would cover the negative direction. I also want a two-column blank with a gap of 1, which must still stop, and a symbol whose border is the last column of the image with tolerance on, which must succeed. Finally, an undamaged symbol should return identical points through the four-argument constructor and through the new one with 0.

@@ -1,7 +1,8 @@
 /*
- * A constructor stores the image and a start box, failing at once if the box does not fit inside
- * the bounds b and c. a() keeps all its search state in locals: it widens the box side by side in
- * rounds until no side grows. It then scans inward from each corner for the first hit, meaning a
+ * A constructor stores the image, a start box and the widest gap a side may cross, failing at once
+ * if the box does not fit inside the bounds b and c. a() keeps all its search state in locals: it
+ * widens the box side by side in rounds until no side grows, where a side may jump over a run of at
+ * most maxGap empty lines. It then scans inward from each corner for the first hit, meaning a
  * pixel for which a_3.a is true, and returns four h values offset by one unit. Any miss or bound
  * overrun ends in NotFoundException.
  */
@@ -13,6 +14,10 @@
 /**
  * Grows a search box from a start point until every side lies on a white border around the
  * black content, then locates the four corner points of that content.
+ *
+ * <p>By default the first empty line met after black content counts as the border. For damaged
+ * prints a side can be allowed to cross a few empty lines when more content follows them. The
+ * price is that separate content lying that close to the symbol is drawn into the box as well.
  */
 public final class b {
     private final com.google.zxing.common.b a_3;
@@ -28,6 +33,8 @@
     private final int g;
     // bottom edge of the initial box
     private final int f;
+    // most consecutive empty lines a side may cross to reach further black content
+    private final int maxGap;
 
     public b(com.google.zxing.common.b image) throws NotFoundException {
         // Defaults to a box of size 10 centred on e()/2 and f()/2 of the image.
@@ -35,7 +42,22 @@
     }
 
     public b(com.google.zxing.common.b image, int initSize, int x, int y) throws NotFoundException {
+        // No gap is crossed: the first empty line after a hit is the border.
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * @param image the image to search
+     * @param initSize side length of the start box
+     * @param x centre column of the start box
+     * @param y centre row of the start box
+     * @param maxGap most consecutive empty rows or columns that may lie inside the content; zero
+     *     or less lets the first empty line end the growth of a side
+     * @throws NotFoundException if the start box does not fit inside the image
+     */
+    public b(com.google.zxing.common.b image, int initSize, int x, int y, int maxGap) throws NotFoundException {
         this.a_3 = image;
+        this.maxGap = maxGap;
         this.b = image.f();
         this.c = image.e();
         // With initSize 10 at (50, 40), halfsize 5 gives columns 45 to 55 and rows 35 to 45; an
@@ -58,76 +80,41 @@
         int bottom = this.f;
         boolean sizeExceeded = false;
         boolean expanded = true;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
+        // True from the end of the first round that grew. A side ends that round only after a hit
+        // or by running off the image, so from then on every side has met black content.
         boolean everExpanded = false;
-        boolean foundOnTop = false;
         // Each round tries right, bottom, left and top in turn, and repeats while any side met a
         // hit.
         while (expanded) {
             expanded = false;
-            // push the right edge outwards until its column is free of black points
-            boolean rightEdge = true;
-            // Until a side first meets a hit it keeps moving across empty lines; after that it
-            // stops at the first empty line, so the final box ends one clear line beyond the
-            // content.
-            while ((rightEdge || !foundOnRight) && right < this.c) {
-                rightEdge = a(top, bottom, right, false);
-                if (rightEdge) {
-                    right++;
-                    foundOnRight = true;
-                    expanded = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
+            // A side that moved and is still inside the image has met a hit, so a changed position
+            // is all that is needed to ask for another round.
+            int newRight = growSide(top, bottom, right, 1, this.c, everExpanded, false);
+            expanded |= newRight != right;
+            right = newRight;
             // Running off the image on any side ends the search as a failure.
             if (right >= this.c) {
                 sizeExceeded = true;
                 break;
             }
-            boolean bottomEdge = true;
-            while ((bottomEdge || !foundOnBottom) && bottom < this.b) {
-                bottomEdge = a(left, right, bottom, true);
-                if (bottomEdge) {
-                    bottom++;
-                    foundOnBottom = true;
-                    expanded = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
+            int newBottom = growSide(left, right, bottom, 1, this.b, everExpanded, true);
+            expanded |= newBottom != bottom;
+            bottom = newBottom;
             if (bottom >= this.b) {
                 sizeExceeded = true;
                 break;
             }
-            boolean leftEdge = true;
-            while ((leftEdge || !foundOnLeft) && left >= 0) {
-                leftEdge = a(top, bottom, left, false);
-                if (leftEdge) {
-                    left--;
-                    foundOnLeft = true;
-                    expanded = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
+            // Left and top move towards zero, so their bound is the index just before it.
+            int newLeft = growSide(top, bottom, left, -1, -1, everExpanded, false);
+            expanded |= newLeft != left;
+            left = newLeft;
             if (left < 0) {
                 sizeExceeded = true;
                 break;
             }
-            boolean topEdge = true;
-            while ((topEdge || !foundOnTop) && top >= 0) {
-                topEdge = a(left, right, top, true);
-                if (topEdge) {
-                    top--;
-                    foundOnTop = true;
-                    expanded = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
+            int newTop = growSide(left, right, top, -1, -1, everExpanded, true);
+            expanded |= newTop != top;
+            top = newTop;
             if (top < 0) {
                 sizeExceeded = true;
                 break;
@@ -222,6 +209,48 @@
         return new h[]{new h(tlX + 1.0f, tlY + 1.0f), new h(blX + 1.0f, blY - 1.0f), new h(trX - 1.0f, trY + 1.0f), new h(brX - 1.0f, brY - 1.0f)};
     }
 
+    // pushes one side outwards by step until its line is free of black points and returns the new
+    // position, or limit if the side ran off the image
+    private int growSide(int start, int end, int position, int step, int limit, boolean found, boolean horizontal) {
+        boolean foundOnSide = found;
+        // Until a side first meets a hit it keeps moving across empty lines; after that it stops
+        // at the first empty line that no content follows within maxGap lines, so the final box
+        // ends one clear line beyond the content.
+        while (position != limit) {
+            if (a(start, end, position, horizontal)) {
+                foundOnSide = true;
+                position += step;
+            } else if (!foundOnSide) {
+                position += step;
+            } else {
+                int next = skipGap(start, end, position, step, limit, horizontal);
+                if (next == position) {
+                    return position;
+                }
+                position = next;
+            }
+        }
+        return position;
+    }
+
+    // looks past the empty line at position for the next line with a black point; returns position
+    // itself if the gap is wider than maxGap or reaches the image edge
+    private int skipGap(int start, int end, int position, int step, int limit, boolean horizontal) {
+        int next = position;
+        // The line at position is the first empty one, so a hit i lines further on means that
+        // exactly i empty lines are crossed.
+        for (int i = 1; i <= this.maxGap; i++) {
+            next += step;
+            if (next == limit) {
+                return position;
+            }
+            if (a(start, end, next, horizontal)) {
+                return next;
+            }
+        }
+        return position;
+    }
+
     // true if any pixel from start to end on the given row (horizontal) or column is black
     private boolean a(int start, int end, int fixed, boolean horizontal) {
         // Both ends are inclusive, so start 10 and end 20 test 11 pixels.
